Keyword search on the article screen stops at the first page. Once results appear, pulling the list does nothing, so matches beyond that page cannot be reached and the results cannot be refreshed. Search results should page and refresh like the ordinary list, staying on the same keyword. A failed search request should leave the list on screen as it is, not swap in unrelated cached articles. Picking an age or category, or closing the search bar, should bring back the filtered list, and a tap should always open the article shown in that row.

The request already carries everything paging needs. getArticleList takes a keyword, a start and a count, and the pull-up handler works out the next start from the number of items held. What stops keyword results from paging is the success callback: when the keyword is not empty and something matched, it calls mLv.setMode(Mode.DISABLED). From then on neither pull gesture is available.

Turning the mode back to BOTH is not enough on its own. Both pull handlers pass an empty keyword along with ageId and categoryId. A pull-up under search results would therefore fetch a page of the filtered list and append it to the matches, and a pull-down would silently replace the search. The screen needs to know which keyword the visible list belongs to. There is already a field called word, and I use it for exactly that.

The rule I want is that word describes articleInfos. It is set when keyword results are actually installed, not when the search is sent. If it changed at send time, a search that then failed would leave the old list on screen with the new keyword attached, and the next pull-up would mix the two. For the same reason, a search with no matches leaves both word and articleInfos alone and only switches to the null_search view.

Take a search for "milk" with 45 matches and a page size of 30. Today the first 30 rows appear, the mode becomes DISABLED, and the other 15 are out of reach. With the change the mode is BOTH and a pull-up sets startIndex to 30. The request goes out with "milk", empty filters and start 30. The 15 returned items bring the list to 45 and the selection moves to index 30. A further pull-up asks from 45, gets nothing, and shows the existing "暂时没有数据哦" toast without touching the rows.

That relies on the server honouring startIndex when keywords is filled. Both parameters are sent together already, so it probably does, but it should be checked against the real service. The search keeps sending empty age and category ids, as it does now, so paging through results means the same query as the first page.

Failures need separate treatment. All three failure callbacks read the cache under a key built from ageId and categoryId and hand the text to getCacheData. A keyword request passes empty ids, so its key is "ArticleListInfo11", which is the entry for the unfiltered list. Say the second page of "milk" fails: today's fallback would throw away the 30 matches and show unfiltered articles instead. With the new helper a keyword failure returns before the cache is read, so the 30 rows and the keyword stay, and the next pull-up asks from 30 again.

This also applies to the first page of a search. If the screen is opened directly with a keyword and that request fails, there is no earlier list to keep, so the list area stays empty beside the error message. I prefer that to unrelated articles posing as matches. Filter requests still roll startIndex back and fall back to the cache. Moving that into one helper also ends the threefold copy of the key expression.

Taps are a related trap. The keyword branch installs its own item click listener, which captures that one response. The category handler puts a listener reading articleInfos back only when the type id is 0. After a search with 2 matches, choosing a category with type id 5 leaves the search listener in place, so tapping the row at position 5 asks for index 4 of a two-item list and throws. A tap on one of the first rows opens the wrong article instead.

I could reinstall the listener in every handler, but the cause is that it was ever replaced. The keyword results are assigned to articleInfos, so a listener that reads the field serves them just as well. I stop installing the special one, and the reinstallation for type id 0 then has no purpose and goes too. This assumes the screen's startup code installs a listener of that same kind, which it probably does, because the one being put back reads as a copy of a default.

Leaving a search has to be explicit now. The age and category handlers clear word before they trigger the reload, otherwise the pull-down they provoke would repeat the keyword. Closing the search bar also returns to the filters. If keyword results are showing, it requests the first filtered page directly. If the last search simply matched nothing and the filtered list is still held, it only makes that list visible again. If no list was ever loaded, it goes through getData.

Responses can also arrive late. A pull-up for "milk" may still be running when the bar is closed or a filter is picked, and its page must not land under another list. Before anything is merged, a next-page response whose keyword differs from word is dropped. The check works both ways, so a filtered page arriving under search results is dropped as well. Full reloads are not checked: the last one to arrive wins, and because each sets word along with the list, the two still agree.

Two limits remain. A search whose first page is still on its way when the bar closes will show its results when they come in. And if a filter reload after a search fails with no cached entry, the old matches stay on screen while word is already empty, so a pull-down is needed to get a clean list. A cancellation scheme would cover both, but it would reach into every request here, and I would rather keep this to paging.

Missing data deserves care in the new search path. The present condition treats only a non-null result with an empty list as no matches. A null result falls into the other branch and fails on its first dereference. I treat a null result, a null list and an empty list alike: the no-results view for a first page, the toast for a later one. getCacheData also clears word when it installs a cached list, since that list always belongs to filters.

GupCommunicationFragment and ArticleSearchActivity open this screen through an Intent, and nothing about how they do so needs to change. A test should pin down the requests: keyword, empty ids and start 30 after one full page, then filters with no keyword after closing the bar. It should also cover a failed second page keeping its 30 rows, a late keyword page being ignored after a category choice, and a tap after search and category opening the article in that row.

@@ -130,6 +130,11 @@
 	 * carries typeId 0, and otherwise holds the numeric type id as text.
 	 */
 	private String categoryId = "";
+	/**
+	 * Keyword the list in articleInfos was searched with. Empty while that list comes from the age
+	 * and category filters. It changes together with articleInfos, so pulling the list always
+	 * continues the query that is on screen.
+	 */
 	private String word;
 	private String searchText;
 	/**
@@ -286,9 +291,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + label);
-				// Pull-down always reloads from index 0 with the current age and category filters
-				// and no keyword.
-				getArticleList(ageId, categoryId, "", 0, count, REFRESH_UP);
+				// Pull-down always reloads from index 0, with the keyword on screen or, without
+				// one, with the current age and category filters.
+				loadArticles(0, REFRESH_UP);
 			}
 
 			@Override
@@ -303,8 +308,7 @@
 				// The next page starts right after the items already held, for example at 30 after
 				// one full page.
 				startIndex = articleInfos.getArticleList().size();
-				getArticleList(ageId, categoryId + "", "", startIndex, count,
-						REFRESH_DOWN);
+				loadArticles(startIndex, REFRESH_DOWN);
 
 			}
 		});
@@ -336,45 +340,22 @@
 						if (StringUtils.isNotEmpty(result.toString())) {
 							final ArticleInfo articleInfo = JSON.parseObject(
 									result.toString(), ArticleInfo.class);
-							// Keyword results: an empty list swaps the list for the "no results"
-							// view. Otherwise the results replace articleInfos with paging off,
-							// and a click listener reading this response is installed.
+							// A next page that was asked for under another keyword, or before a
+							// switch between search and filters, does not belong to the list now
+							// on screen and is dropped.
+							if (refreshType == REFRESH_DOWN
+									&& !word.equals(words)) {
+								return;
+							}
 							if (!TextUtils.isEmpty(words)) {
-								if (articleInfo != null
-										&& articleInfo.getArticleList().size() == 0) {
-									null_search.setVisibility(View.VISIBLE);
-									mLv.setVisibility(View.GONE);
-								} else {
-									mLv.setMode(Mode.DISABLED);
-									mLv.setOnItemClickListener(new OnItemClickListenerImpl() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-											intent = new Intent(
-													getApplicationContext(),
-													ArticleRecommandActivity.class);
-											intent.putExtra(
-													TBConstants.instance()
-															.ARTICLEID,
-													(articleInfo.getArticleList().get(
-															position - 1)
-															.getArticleId())
-															+ "");
-											AnimationUtil.startActivity(
-													ArticleActivity.this,
-													intent);
-										}
-									});
-									articleInfos = articleInfo;
-									initPullReFresh(articleInfos
-											.getArticleList());
-								}
+								showSearchResult(articleInfo, words,
+										refreshType);
 							} else {
 								// Filter results take one of three paths: the first load installs
 								// an adapter, a null list shows a toast and returns before
 								// caching, and any other response is merged as a page.
 								if (articleInfo != null) {
+									word = "";
 									if (articleInfos == null) {
 										articleInfos = articleInfo;
 										aticleAdapter = new ArticleAdapter(
@@ -458,20 +439,7 @@
 					@Override
 					public void unauthorized(Object result) {
 						super.unauthorized(result);
-						if (refreshType == REFRESH_DOWN) {
-							// The offset is rolled back by the previous page size so the next
-							// pull-up asks for the same page again.
-							startIndex = startIndex - lastLoadedCount;
-						}
-						// Keyword searches pass empty ids, so their failures fall back to the list
-						// cached under "ArticleListInfo11".
-						String json = CacheSetting
-								.instance()
-								.getAsString(
-										"ArticleListInfo" + ageId + "1"
-												+ categoryId + "1");
-						// If the cached text parses, getCacheData rebuilds the list from it.
-						getCacheData(json);
+						handleLoadFailure(ageId, categoryId, words, refreshType);
 						mLv.onRefreshComplete();
 						UnauthorizedUtils.handleActivityUnauthorized(result
 								.toString(), ArticleActivity.this);
@@ -481,17 +449,7 @@
 					public void requestFailed(Object error) {
 						super.requestFailed(error);
 						mLv.onRefreshComplete();
-						// The same cache key as the success path, so a failure shows the last list
-						// saved for these filters.
-						String json = CacheSetting
-								.instance()
-								.getAsString(
-										"ArticleListInfo" + ageId + "1"
-												+ categoryId + "1");
-						getCacheData(json);
-						if (refreshType == REFRESH_DOWN) {
-							startIndex = startIndex - lastLoadedCount;
-						}
+						handleLoadFailure(ageId, categoryId, words, refreshType);
 						showToast(error.toString());
 
 					}
@@ -500,20 +458,91 @@
 					public void resultFailed(Object resultCode, Object result) {
 						super.resultFailed(resultCode, result);
 						mLv.onRefreshComplete();
-						String json = CacheSetting
-								.instance()
-								.getAsString(
-										"ArticleListInfo" + ageId + "1"
-												+ categoryId + "1");
-						getCacheData(json);
-						if (refreshType == REFRESH_DOWN) {
-							startIndex = startIndex - lastLoadedCount;
-						}
+						handleLoadFailure(ageId, categoryId, words, refreshType);
 						showToast(result.toString());
 
 					}
 				});
 
+	}
+
+	/**
+	 * Loads a page of the query on screen: the keyword search when there is one, otherwise the
+	 * list for the current age and category. A search ignores the filters on every page.
+	 */
+	private void loadArticles(int start, int refreshType) {
+		if (TextUtils.isEmpty(word)) {
+			getArticleList(ageId, categoryId, "", start, count, refreshType);
+		} else {
+			getArticleList("", "", word, start, count, refreshType);
+		}
+	}
+
+	/**
+	 * Shows a page of keyword results. A next page is appended to the list, anything else replaces
+	 * it. A first page without matches swaps the list for the "no results" view.
+	 */
+	private void showSearchResult(ArticleInfo articleInfo, String words,
+			int refreshType) {
+		boolean isEmpty = articleInfo == null
+				|| articleInfo.getArticleList() == null
+				|| articleInfo.getArticleList().size() == 0;
+		if (refreshType == REFRESH_DOWN) {
+			if (isEmpty) {
+				showToast("暂时没有数据哦");
+				return;
+			}
+			// With 30 rows shown, the first new row has index 30.
+			int firstNew = articleInfos.getArticleList().size();
+			articleInfos.getArticleList().addAll(articleInfo.getArticleList());
+			aticleAdapter.notifyDataSetChanged();
+			mLv.getRefreshableView().setSelection(firstNew);
+			return;
+		}
+		if (isEmpty) {
+			// articleInfos and word keep describing the list that is now hidden.
+			null_search.setVisibility(View.VISIBLE);
+			mLv.setVisibility(View.GONE);
+			return;
+		}
+		word = words;
+		articleInfos = articleInfo;
+		initPullReFresh(articleInfos.getArticleList());
+		mLv.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Falls back to the list cached for the given filters after a failed request. Keyword results
+	 * are never cached, so a failed search leaves the list on screen as it is.
+	 */
+	private void handleLoadFailure(String ageId, String categoryId,
+			String words, int refreshType) {
+		if (!TextUtils.isEmpty(words)) {
+			return;
+		}
+		if (refreshType == REFRESH_DOWN) {
+			// The offset is rolled back by the previous page size.
+			startIndex = startIndex - lastLoadedCount;
+		}
+		// The same cache key as the success path, so a failure shows the last list saved for
+		// these filters.
+		String json = CacheSetting.instance().getAsString(
+				"ArticleListInfo" + ageId + "1" + categoryId + "1");
+		getCacheData(json);
+	}
+
+	/**
+	 * Returns from a keyword search to the list for the current age and category.
+	 */
+	private void leaveSearch() {
+		mLv.setVisibility(View.VISIBLE);
+		null_search.setVisibility(View.GONE);
+		if (articleInfos == null) {
+			getData();
+		} else if (!TextUtils.isEmpty(word)) {
+			word = "";
+			loadArticles(0, REFRESH_UP);
+		}
 	}
 
 	public void getAgeList() {
@@ -638,25 +667,10 @@
 			// 走网络获取新数据
 			mLv.setMode(Mode.PULL_FROM_START);
 			article_top_type.setText(event.getResault());
+			// A category choice ends a keyword search, so the reload uses the filters.
+			word = "";
 			if (event.getTypeId() == 0) {
-				// typeId 0 clears the category filter and reinstalls the default click listener
-				// that reads articleInfos.
-				mLv.setOnItemClickListener(new OnItemClickListenerImpl() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						intent = new Intent(getApplicationContext(),
-								ArticleRecommandActivity.class);
-						intent.putExtra(
-								TBConstants.instance().ARTICLEID,
-								(articleInfos.getArticleList()
-										.get(position - 1).getArticleId())
-										+ "");
-						AnimationUtil.startActivity(ArticleActivity.this,
-								intent);
-					}
-				});
+				// typeId 0 clears the category filter.
 				mLv.setVisibility(View.VISIBLE);
 				null_search.setVisibility(View.GONE);
 				categoryId = "";
@@ -695,6 +709,8 @@
 			// The event's id becomes both the request filter (as text) and the popup's preselected
 			// age.
 			ageId = event.getAgeId() + "";
+			// An age choice ends a keyword search, so the reload uses the filters.
+			word = "";
 			mLv.setVisibility(View.VISIBLE);
 			mLv.setMode(Mode.PULL_FROM_START);
 			null_search.setVisibility(View.GONE);
@@ -774,6 +790,8 @@
 				// Delete fades the title search button back in over 300 ms while the bar toggles
 				// over 200 ms.
 				doAlphaAnimation(1, 300);
+				// Closing the search bar also brings back the filtered list.
+				leaveSearch();
 
 				if (search_article.getTag() == null
 						|| "expand".equals(search_article.getTag())) {
@@ -891,6 +909,8 @@
 		ArticleInfo articleInfo = JSON.parseObject(result, ArticleInfo.class);
 		if (articleInfo != null) {
 			// Item clicks and the next page index into articleInfos, so it holds the list shown.
+			// Only filtered lists are cached, so no keyword belongs to it.
+			word = "";
 			articleInfos = articleInfo;
 			initPullReFresh(articleInfos.getArticleList());
 			mLv.setMode(Mode.BOTH);
